When a web service naming scheme name is not recognised, findType fails with an exception that has no message, so whoever reads it learns neither which name was rejected nor which names would have worked. The failure should state both. Callers should also be able to get the known scheme names themselves, in a stable order, so they can offer or check them before a lookup.

findType returns the first constant whose stored name equals its argument, and when nothing matches it ends in a bare IllegalArgumentException. The exception type is right, but it carries nothing: getMessage() gives null. The method has the rejected name in its parameter and the accepted names in namingSchemes, and it drops both at the one moment they are useful. A caller that wants to avoid the failure has no better option here than to try a name and catch the exception.

I want one source for the accepted names, used both by the message and by callers. So I add a public static method, getSchemeNames, which collects schemeName from each entry in the map, and findType builds its message from that. Writing the names out in the message text would be shorter, but the text would go stale as soon as another scheme is registered. Gathering names inside the loop as they are compared would also be wrong: when webServiceGuard is set the loop breaks after one mismatch, so the list could be incomplete. Reading the map separately avoids that, and the new method neither reads nor changes webServiceGuard or guardToggle.

Order needs some care. The map is probably a HashMap, given the import, so its iteration order is not something to show to people or compare in a test. I sort the names with Arrays.sort, and Arrays.toString then renders them in the message, which is why java.util.Arrays has to be imported. The array is built afresh on every call, so a caller that modifies its copy affects neither the map nor the next caller.

Take findType("Foo"), assuming no entry stores that name. Today it throws IllegalArgumentException with a null message. Afterwards it throws the same type with "Unknown ASP.NET web service naming scheme: Foo, expected one of " followed by the sorted names in square brackets; if the map held entries named B and A, that ending would be [A, B]. A null argument still never matches and still gets IllegalArgumentException, now with the word null where the name goes, because string concatenation handles it. A name that matches returns its constant before any of this runs, so successful lookups cost nothing extra. MatchPointRuleConverter goes through resolveName, the opposite direction, which I leave alone.

A test should pin down that an unknown name still raises IllegalArgumentException, and that its message contains both the rejected name and every element of getSchemeNames. It should also check that the array is sorted, that each name in it is accepted by findType while webServiceGuard is off, and that overwriting an element of one returned array does not show up in the next. It still has to be checked whether any code elsewhere relies on the message being null; that seems unlikely, and the exception type does not change for anyone catching it.

@@ -9,6 +9,7 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 import com.fenvetra.classpath.util.EnumUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,7 +62,8 @@
     /**
      * Returns the first constant whose stored name equals the argument; a null argument never
      * matches. If webServiceGuard is set, the loop flips guardToggle and stops after one mismatch.
-     * No match leads to IllegalArgumentException.
+     * No match leads to IllegalArgumentException, whose message gives the rejected name and all
+     * names from getSchemeNames.
      */
     public static ASPDotNetWebServiceNamingSchemeType findType(final String schemeName) {
         boolean flag = DynamicRulesManager_Factory.webServiceGuard;
@@ -74,7 +76,26 @@
                 break;
             }
         }
-        throw new IllegalArgumentException();
+        // The loop may have stopped early, so the names are read from the map again.
+        throw new IllegalArgumentException("Unknown ASP.NET web service naming scheme: " + schemeName
+                + ", expected one of " + Arrays.toString(getSchemeNames()));
+    }
+
+    /**
+     * Returns the stored names of all registered naming schemes, which are the names findType
+     * compares against. They are sorted, because the map itself has no stable order. Each call
+     * fills a new array, so callers may alter the result. The shared flags are neither read nor
+     * changed.
+     */
+    public static String[] getSchemeNames() {
+        final String[] names = new String[ASPDotNetNamingSchemeLookup.namingSchemes.size()];
+        int i = 0;
+        for (final ASPDotNetNamingSchemeEntry entry : ASPDotNetNamingSchemeLookup.namingSchemes.values()) {
+            names[i] = entry.schemeName;
+            ++i;
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     /**
